The password-reset presenter sends whatever it is given straight to the server. It even says it does not compare the two password entries. A mistyped second password, an empty phone number or a missing verification code all cost a network round trip. The user then gets whatever message the server returns, or nothing useful. The presenter should check the input first and report an obvious mistake through the view's existing failure callback, with no request made. Valid input should still be sent exactly as today.

Today forgetPwd builds a map from the phone number, both password entries and the code, adds the fixed SIGN value, passes it through RSAHandler.handleRSA and enqueues it. Nothing is checked beforehand, and the javadoc says so: pwd and pwd2 are sent as given and the method does not compare them. Every form mistake therefore turns into a full encrypted request. How it is then reported depends on the server's reply, which ends up in either the "99" toast, onFail with the server message, or onFail with a transport message.

The presenter is the natural place for this check. It already owns the mapping from outcomes to ForgetPwdView calls. The view has an onFail(String) that the network callback uses for errors. Reusing that same callback for local problems means the view needs no new method and handles local and remote failures the same way. I could put the check in each screen that calls the presenter, but then every caller repeats it. The presenter's javadoc would also keep describing a method that trusts its input blindly.

The check runs at the very top of forgetPwd, before RetrofitManager.getInstance() is touched. A problem is passed to forgetPwdView.onFail and the method returns, so nothing is enqueued. The check itself goes in a small private static helper. It returns the message for the first problem it finds, or null when the input may go out. A second tiny helper treats null or whitespace-only strings as blank.

The order is phone, first password, match, code, which follows the form's reading order, so the user sees the earliest mistake first. The phone number and the code are rejected when blank after trimming. The first password is rejected only when null or empty, because spaces may legitimately be part of a password and I don't want to second-guess it. The match test is pwd.equals(pwd2), so a null pwd2 against a non-empty pwd counts as a mismatch rather than throwing. Values that pass are still put into the map untrimmed, so valid requests carry exactly the same map as today. SIGN stays "1" and the keys stay the same, so nothing the server relies on changes.

The messages are short Chinese strings in the same style as the existing "手机号未注册" toast. They are held as private constants next to the view field so they are easy to find and adjust. I deliberately do not show them as toasts. The existing "99" branch uses a toast only because it is a server answer the view is not told about. Local validation problems belong to the form, and the view decides how to show them.

Take phone "13800000000", pwd "abc123", pwd2 "abc124" and code "5678". Under the present lines the map with both passwords is encrypted and enqueued, and the outcome depends entirely on the server's reply. Under the new lines the helper returns "两次输入的密码不一致", forgetPwdView.onFail receives it, and no request is made. A phone of "   " with otherwise valid fields is sent as-is today. With the change it yields onFail("请输入手机号"). When all four values are sensible and the passwords match, the helper returns null and the flow is unchanged, down to the same onSuc and onFail handling.

Two comments become false and must be mended. The class header says forgetPwd packs and sends the data, and it now first checks the input locally. The method javadoc says the passwords are not compared, and it now describes the check and says that accepted values are sent without trimming.

A test should pin down that each bad input reaches onFail with its specific message and that RetrofitManager is never consulted. It should check that the first problem wins when several are present, for example a blank phone plus a mismatch gives the phone message. It should check that a null pwd2 reports a mismatch, and that valid input with surrounding spaces in the password is still sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends a password-reset request and routes the reply to a ForgetPwdView. forgetPwd packs the
- * phone number, both password entries and the code into a map, passes it through
+ * Sends a password-reset request and routes the reply to a ForgetPwdView. forgetPwd first checks
+ * the input locally and reports an obvious mistake through the view's onFail without contacting
+ * the server. Otherwise it packs the phone number, both password entries and the code into a
+ * map, passes it through
  * RSAHandler.handleRSA and enqueues it on the forgetPwd endpoint. A success hands the
  * ForgetPwdBean to the view. A failure either shows a toast or reaches the view's onFail.
  */
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class ForgetPwdPresenter {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     private ForgetPwdView forgetPwdView;
 
     public ForgetPwdPresenter(ForgetPwdView forgetPwdView) {
@@ -29,10 +36,17 @@
     }
 
     /**
-     * SIGN is always sent as the fixed string "1". pwd and pwd2 are sent as given, and this method
-     * does not compare them.
+     * SIGN is always sent as the fixed string "1". Before anything is sent, the input is checked:
+     * a blank phone number or code, an empty first password, or two password entries that differ
+     * is reported through the view's onFail and no request is made. Values that pass are sent
+     * as given, without trimming.
      */
     public void forgetPwd(String phone, String pwd, String pwd2, String code) {
+        String problem = checkInput(phone, pwd, pwd2, code);
+        if (problem != null) {
+            forgetPwdView.onFail(problem);
+            return;
+        }
         Api api = RetrofitManager.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("USER_PHONE", phone);
@@ -66,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the input, or null when it may be sent.
+     * The phone number and the code must not be blank, the first password must not be empty,
+     * and both password entries must be identical.
+     */
+    private static String checkInput(String phone, String pwd, String pwd2, String code) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!pwd.equals(pwd2)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
